The "already added" tick in the contacts list can land on the wrong contact. The background search that checks whether a number was already added remembers only a list position. When it finishes, it marks whatever row is at that position at that moment. The adapter requeries automatically, and rows get rebound, so by then that position may show a different contact. The result is a false "added" mark on a contact that was never added. The tick from this search should only ever appear on the row it was started for, and only while that row still shows that contact.

Today `bindView` resets the tick to `View.GONE` and then calls `checkIfAlreadyAdded` with `cursor.getPosition()` and the rewritten number. That method runs an `AsyncTask` that scans `addedArrayList` for a record whose "contactNumber" equals the number. In `onPostExecute`, when the index is above -1, it takes `mContactsListView.getChildAt(position - mContactsListView.getFirstVisiblePosition())`, returns if that is null, and otherwise makes the child's `R.id.contact_ViewTick` visible.

The weakness is that the only thing tying the result to a row is an integer position, captured when the bind happened. Nothing checks that the position still holds the same contact, or that the child view has not been bound again. The constructor passes `FLAG_AUTO_REQUERY`, so the cursor contents under the list can change while a search is running. A row can also be rebound for the same position with different data. Each rebind starts its own search, and that search's result is correct for the new data. The earlier, stale search is still pending, though, and it writes into the same slot. `Utils.executeAsyncTask` probably runs tasks on an executor, so the order in which they finish is not guaranteed either.

Here is one concrete case. Position 3 is bound with "+44123", which is in `addedArrayList`, and its search starts. Before it finishes, the cursor requeries and position 3 now holds "+1555", which is not in the list. The rebind hides the tick and starts a second search that returns -1. The first search then returns an index such as 0. It computes `getChildAt(3 - first)`, gets the view that now shows "+1555", and makes its tick visible. The contact "+1555" is now marked as added. Position arithmetic would also go wrong if the list ever gained header views, because the cursor position and the list position would differ.

What I want is for a search result to belong to one specific bind of one specific view. I bind to the tick view itself: I pass `mHolder.mViewTick` into the task instead of the position. I also stamp the view with a fresh token on every bind. In `bindView`, right after the reset, I create a new `Object` and set it as the tick view's tag. The search receives both the tick view and that token. In `onPostExecute` it shows the tick only when `tickView.getTag()` is still the same token, compared by identity. Any later bind of that view replaces the tag, so every search from earlier binds becomes a no-op.

I considered keeping the position and comparing the number stored somewhere on the view instead. But two rows can share a formatted number, and a rebind for the same contact would let an old result through that happens to be right anyway. A per-bind token answers exactly the question "is this still the bind I was started for", and it needs no knowledge of the data. Using the tag on the tick view seems safe: the profile image view already carries its own tag, and nothing in the adapter reads the tick's tag. Elsewhere in the program it is probably unused as well. That still has to be checked against the layout's users.

Dropping the `getChildAt` lookup also removes its null case. If the view has scrolled off and was not reused, setting its tick is harmless, because its data is still the contact that was searched for. If it was reused, the token no longer matches. The early return still skips `super.onPostExecute(result)`, as before. That call does nothing for `AsyncTask`, so behaviour there stays the same.

`mContactsListView` is no longer read by the search. I leave the field and the constructor parameter alone. `ContactsActivityDBForVirtualBodyGuard` constructs the adapter with a `ListView`, and that call must keep compiling and working. `checkIfAlreadyAdded` is private, so changing its parameters affects only the one call in `bindView`.

The token is captured as a `final` local in `bindView`, and the tick view reference is taken from `mHolder` at call time. Both are fixed when the task is created, even though `mHolder` is a shared field that the next bind overwrites. The early `fListContacts` check sets the tick directly and synchronously, so it needs no token. The reset to `View.GONE` still runs first on every bind.

The comments need to follow. The class header says the search shows the tick "in the list child still at that position". The method's javadoc describes the position-minus-first-visible lookup. The comment in the reset block explains only the visibility reset. All three have to describe the new rule: the result goes to the row view the search was started for, and only while that view has not been rebound.

A test should bind a view for a number that is in `addedArrayList`, then rebind the same view for a number that is not, before the first task completes. It should then let both tasks finish in either order and assert that the tick stays `GONE`. A second case should bind once for an added number and assert that the tick becomes visible. A third should confirm that a rebind for the same added contact still ends with the tick visible, because the second search sets it.

@@ -2,8 +2,9 @@
  * Fills contact list rows from a cursor like the plain contacts adapter, but always rewrites the
  * number's first two characters to "+". The tick is shown in two cases: the row's mUserId is in
  * the static fListContacts list, or a background search of addedArrayList finds the rewritten
- * number. The search shows the tick in the list child still at that position. Picasso loads the
- * profile image, or the default face when there is no URL.
+ * number. The search shows the tick on the row view it was started for, and only if that view has
+ * not been bound again in the meantime. Picasso loads the profile image, or the default face when
+ * there is no URL.
  */
 package cyviro.adapters;
 
@@ -83,9 +84,12 @@
 		}
 
 		// Recycled views keep the old visibility, so the tick and the label are reset before this
-		// row's checks.
+		// row's checks. The tick also gets a fresh token, so that a search started by an earlier
+		// bind of this view can tell that its result no longer belongs here.
 		mHolder.mViewTick.setVisibility(View.GONE);
 		mHolder.mTxtConfirmed.setVisibility(View.INVISIBLE);
+		final Object bindToken = new Object();
+		mHolder.mViewTick.setTag(bindToken);
 
 		if (cursor != null)
 		{
@@ -139,7 +143,8 @@
 			}
 
 			// The lookup compares the rewritten "+" number with the stored contactNumber values.
-			checkIfAlreadyAdded(cursor.getPosition(), no);
+			// Its result goes to this row's own tick view, guarded by the token set above.
+			checkIfAlreadyAdded(mHolder.mViewTick, bindToken, no);
 
 			try
 			{
@@ -194,10 +199,12 @@
 
 	/**
 	 * The background step finds the first added record with an equal "contactNumber". On the UI
-	 * thread, the tick is shown in the list child at position minus the first visible position, if
-	 * that child still exists.
+	 * thread, the tick is shown on the given tick view, but only if its tag is still the token of
+	 * the bind that started the search. A later bind of the same view replaces the token, so a
+	 * stale result cannot mark a different contact.
 	 */
-	private void checkIfAlreadyAdded(final int position, final String phoneNo)
+	private void checkIfAlreadyAdded(final View tickView,
+			final Object bindToken, final String phoneNo)
 	{
 		AsyncTask<Void, Void, Integer> async = new AsyncTask<Void, Void, Integer>()
 		{
@@ -221,14 +228,13 @@
 			{
 				if (result > -1)
 				{
-					View view = mContactsListView.getChildAt(position
-							- mContactsListView.getFirstVisiblePosition());
-					if (view == null)
+					// The view may have been bound to another row while the search ran.
+					// Only the bind that set this token may show the tick.
+					if (tickView.getTag() != bindToken)
 					{
 						return;
 					}
-					view.findViewById(R.id.contact_ViewTick).setVisibility(
-							View.VISIBLE);
+					tickView.setVisibility(View.VISIBLE);
 				}
 
 				super.onPostExecute(result);
